The help scene's back button acts on any release that lands inside its rectangle, even when the finger went down somewhere else and slid onto it. Its pressed highlight can also stay lit when the gesture is cancelled, or when the finger slides off and is released over the "next page" area. The back button should behave like a normal button in both the locked and unlocked states. It should open the menu only when the press and the release both happen on it, and it should drop its highlight whenever the gesture leaves it or ends elsewhere.

Today the listener returns false straight away for move, cancel and outside events, so only press and release reach the region checks. In the unlocked state, a press inside the back rectangle (9, 413 to 100, 462) plays the tap sound and moves the motion sprite to 55, 438 as a highlight. A release inside the same rectangle parks the sprite at -100, -100 and calls showMenu. The locked state does the same, except that the release also calls unlockTouch and restores the saved background first. Touches anywhere else park the sprite and call showHalo.

The release branch never asks where the gesture started, so the press and the release are treated as unrelated events. Take a finger that goes down at 200, 200 and slides to 50, 440 before lifting. The press lands in the catch-all else, which parks the sprite and shows the halo. The release lands in the back rectangle and opens the menu. In the locked state it also unlocks touch and swaps the background, all from a gesture the user never aimed at the button.

The opposite case is broken too. If the finger goes down on the back button, the sprite sits at 55, 438. A cancel then returns false without touching it, so the highlight stays lit. A release over the "next page" rectangle (215, 416 to 315, 462) falls into an empty switch and also leaves the highlight lit. Only a later touch elsewhere clears it.

The fix is to remember whether the current gesture began on the back button. I keep one boolean in the listener, set on a press inside the back rectangle. A release there does its work only when the flag is set, and it clears the flag. The flag belongs to the listener and not to HelpScene because it describes the current gesture, not the scene. HelpScene only constructs the listener with itself and never inspects it, so the scene's interface does not change.

The early return for move, cancel and outside events is where cleanup fits. A move that leaves the back rectangle while the flag is set disarms the button, which parks the sprite and clears the flag. A cancel or outside event disarms it whenever the flag is set. All three still return false, because the comment about filtering and the current return values should stay as they are. I do not re-arm the button if the finger slides back on; once it leaves, the gesture no longer counts as a tap. This matches the usual expectation and keeps the state to one bit.

The back rectangle is now tested in three places, so I move it into a small static helper and reuse it. The disarm step, which clears the flag and parks the sprite at -100, -100, also goes into a helper, because the move, cancel, outside and next-page paths all need it. The "next page" branch keeps its println but replaces its empty switch with that disarm, so a release there after a back press no longer leaves the highlight stuck. Both catch-all else branches clear the flag before they park the sprite and show the halo, which keeps a stray earlier press from leaking into a later release.

In the locked branch, the release case used to fall through into the empty MOVE case. That was harmless, but I give it an explicit break now that its body is conditional. The comment about unlocking before showing the menu stays true, because the order inside the guarded block is the same: unlockTouch, setBackground with menuScene.background, park the sprite, showMenu. The header comment at the top of the file has to change. It currently says the back rectangle opens the menu on release and that move, cancel and outside events simply return false. Neither is precise any more, so it should say that a release only acts after a matching press and that those events drop the highlight.

Some behaviour is unchanged. A clean tap on the back button plays the sound and highlights on press, then parks the sprite and opens the menu on release, exactly as before. In the locked state it still unlocks and restores the background. Touches outside both rectangles still park the sprite and call showHalo on press and on release, and every path through the region checks still returns true.

A test should cover four cases. A down then up at 50, 440 calls showMenu once. A down at 200, 200 then up at 50, 440 does not call showMenu, and in the locked state does not call unlockTouch. A down at 50, 440 followed by a cancel leaves showMotion called with -100, -100 and a later up at 50, 440 does nothing. A down at 50, 440 followed by an up at 250, 440 parks the sprite.

@@ -1,9 +1,10 @@
 /*
  * Handles HelpScene touches. Move, cancel and outside events return false at once, and every other
- * path returns true. While touchLocked is false, the back rectangle highlights on press and opens
- * the menu on release. While touchLocked is true, the same rectangle on release unlocks touch and
- * restores the background before going to the menu. Touches elsewhere park the motion sprite and
- * call showHalo.
+ * path returns true; they only drop the back highlight when the gesture leaves the back rectangle.
+ * The back rectangle highlights on press, and a release there acts only when the press also began
+ * there. While touchLocked is false, that release opens the menu. While touchLocked is true, it
+ * unlocks touch and restores the background before going to the menu. Touches elsewhere park the
+ * motion sprite and call showHalo.
  */
 package com.quatavia.glasstower.scene;
 
@@ -16,66 +17,94 @@
   implements Scene.IOnSceneTouchListener
 {
   private HelpScene menuScene;
+  // Set when the current gesture went down on the back rectangle; a release there acts only then.
+  private boolean backArmed = false;
 
   PauseMenuTouchListener(HelpScene helpScene)
   {
     this.menuScene = helpScene;
   }
 
+  private static boolean touchInBack(TouchEvent event) {
+    return GameUtils.touchInRect(event, 9, 413, 100, 462);
+  }
+
+  private void disarmBack() {
+    this.backArmed = false;
+    this.menuScene.showMotion(-100f, -100f);
+  }
+
   public final boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
     // Filtering these actions first means only press and release reach the region checks.
     switch (event.getAction()) {
     case TouchEvent.ACTION_MOVE:
+      // Sliding off the back rectangle drops its highlight, so a later release there does nothing.
+      if (this.backArmed && !touchInBack(event)) {
+        disarmBack();
+      }
+      return false;
     case TouchEvent.ACTION_CANCEL:
     case TouchEvent.ACTION_OUTSIDE:
+      if (this.backArmed) {
+        disarmBack();
+      }
       return false;
     }
 
     // touchLocked picks which of the two back-button behaviours applies.
     if (!this.menuScene.touchLocked) {
-      if (GameUtils.touchInRect(event, 9, 413, 100, 462)) {
+      if (touchInBack(event)) {
         System.out.println("back");
         switch (event.getAction()) {
         case TouchEvent.ACTION_DOWN:
+          this.backArmed = true;
           this.menuScene.activity.playTapSound();
           this.menuScene.showMotion(55f, 438f);
           break;
         case TouchEvent.ACTION_UP:
-          this.menuScene.showMotion(-100f, -100f);
-          this.menuScene.activity.showMenu();
+          if (this.backArmed) {
+            this.backArmed = false;
+            this.menuScene.showMotion(-100f, -100f);
+            this.menuScene.activity.showMenu();
+          }
           break;
         case TouchEvent.ACTION_MOVE:
         }
       } else if (GameUtils.touchInRect(event, 215, 416, 315, 462)) {
         System.out.println("next page");
-        switch (event.getAction()) {
-        case TouchEvent.ACTION_DOWN:
-        case TouchEvent.ACTION_UP:
-        case TouchEvent.ACTION_MOVE:
+        if (this.backArmed) {
+          disarmBack();
         }
       } else {
+        this.backArmed = false;
         this.menuScene.showMotion(-100f, -100f);
         this.menuScene.showHalo();
       }
 
     }
-    else if (GameUtils.touchInRect(event, 9, 413, 100, 462)) {
+    else if (touchInBack(event)) {
       System.out.println("menu");
       switch (event.getAction()) {
       case TouchEvent.ACTION_DOWN:
+        this.backArmed = true;
         this.menuScene.activity.playTapSound();
         this.menuScene.showMotion(55f, 438f);
         break;
       case TouchEvent.ACTION_UP:
-        // Touch is unlocked and the saved background restored before the menu is shown, so the
-        // scene is in its default state when it is reopened.
-        this.menuScene.unlockTouch();
-        this.menuScene.setBackground(this.menuScene.background);
-        this.menuScene.showMotion(-100f, -100f);
-        this.menuScene.activity.showMenu();
+        if (this.backArmed) {
+          this.backArmed = false;
+          // Touch is unlocked and the saved background restored before the menu is shown, so the
+          // scene is in its default state when it is reopened.
+          this.menuScene.unlockTouch();
+          this.menuScene.setBackground(this.menuScene.background);
+          this.menuScene.showMotion(-100f, -100f);
+          this.menuScene.activity.showMenu();
+        }
+        break;
       case TouchEvent.ACTION_MOVE:
       }
     } else {
+      this.backArmed = false;
       this.menuScene.showMotion(-100f, -100f);
       this.menuScene.showHalo();
     }
